Tapping a game in the game area shows a "正在获取游戏数据" dialog while its details load. If the request fails, or the reply lacks one of the fields the game screen needs, the dialog simply disappears and nothing else happens. The user cannot tell whether the tap registered, whether to wait, or whether to try again.

When the game cannot be opened, the screen should say so in a short message. A request that fails or brings back nothing should read differently from a reply that arrived but cannot be used. Successful launches should behave exactly as they do now.

Today onItemClick shows a ColaProgress dialog and builds the request URL from the tapped game's info value. It then sends a GET through HttpUtils with an anonymous JsonHttpResponseHandler. Only two callbacks are overridden: onSuccess for a JSON object reply, and onFinish, which posts the dialog dismissal to the UI thread behind the isFinishing and isShowing guard. In onSuccess, a null response is skipped by the surrounding if. A non-null one is read with getString for title, url, pic and share, and any exception lands in a catch that only prints the stack trace.

That means every unhappy path ends the same way: the dialog vanishes and the user is left on the list. Suppose the server answers with title, url and pic but no share key. getString("share") throws, the catch prints the trace, onFinish dismisses the dialog, and that is all. The same silence follows a refused connection or a non-2xx status. No onFailure is overridden, so the library's default handling runs, which probably just logs, and then onFinish hides the dialog. To the user, a failed load looks like a tap that did nothing.

I want a visible message in those cases. I also want the two kinds of failure worded differently, because they call for different reactions. If the request failed or brought back nothing, trying again later may help. If a reply arrived but the game cannot be launched from it, retrying right away probably will not. I use two fixed texts, written in the same language and register as the existing progress text. MSG_LOAD_FAILED covers a failed or empty request. MSG_OPEN_FAILED covers a reply the screen could not use. I keep both as private static final fields so the wording lives in one spot. The progress text stays inline, as it is today.

To display them I use a Toast. It is part of the platform, needs only one new import next to the TextView import, and does not block the list the way another dialog would. I put the display in a small helper, showGameLoadFailed. Like the dismissal in onFinish, it posts through runOnUiThread and does nothing once isFinishing is true. A late reply after the user has pressed return therefore does not pop a message over whatever screen comes next. Mirroring the existing onFinish pattern keeps the threading assumptions in one style, rather than relying on the handler's callback thread in one place and not in the other.

I considered reusing the ColaProgress dialog to show the error text instead of dismissing it. That would tie the message's lifetime to onFinish's dismissal, which runs right after the failure callbacks and would close it immediately. Keeping the dialog as a pure "busy" indicator and the Toast as the outcome is simpler and leaves onFinish untouched.

On the success side I keep the existing structure. The catch gains a call with MSG_OPEN_FAILED after printing the trace. The if (response != null) gains an else that reports MSG_LOAD_FAILED, since a null body gives the user nothing to open. The catch covers everything inside the try, including startActivity. That is why its message says the game cannot be opened rather than claiming the data was incomplete: it stays true whichever call threw. I also extend the comment above the try so it still describes what the catch does.

For transport and status failures I override onFailure in the three shapes the handler offers. One receives a parsed JSON object error body, one a JSON array body, and one a raw string body. Each calls super first, matching how onSuccess already calls super, and then reports MSG_LOAD_FAILED. Covering all three matters: which one fires depends on what the server sent back with the error. Overriding only the JSON object variant would leave an HTML error page or an empty body silent, as it is today. The array variant is written with the fully qualified org.json.JSONArray, as the file already does for org.json.JSONObject, so it cannot be confused with the fastjson import.

The loopj handler calls onFailure before onFinish. So the helper's post is queued ahead of the dismissal post, and the dialog closes as the message appears. On the success path, startActivity runs before onFinish, exactly as now, so a working launch shows no Toast and opens Html5GameActivity with the same five extras. The URL, the extras' names and the id passed on are unchanged, so nothing that Html5GameActivity or the server relies on moves.

Worked through with values: a reply of {"title":"2048","url":"…","pic":"…","share":"…"} still launches the game with name "2048" and no message. A reply missing share now shows "无法打开该游戏" after the trace instead of nothing. A connection failure now shows "游戏数据获取失败，请稍后重试" instead of a silently closing dialog.

A test should cover these cases. A normal reply still lands on Html5GameActivity with the expected extras and no Toast. A reply lacking one of the four keys keeps the user on the game list and shows the open-failed text. An error status with a plain-text body shows the load-failed text. Closing the screen before the reply arrives shows neither message. The existing check, which waits for the game list to appear with a "2048" entry, is unaffected because list loading does not change.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.belrilor.ixuehao.R;
@@ -44,6 +45,10 @@
 	 * games list, so it must be set before any click arrives.
 	 */
 	private UpdateBean updateBean;
+	/** Shown when the detail request fails or brings back no reply. */
+	private static final String MSG_LOAD_FAILED = "游戏数据获取失败，请稍后重试";
+	/** Shown when a reply arrives but the game cannot be opened from it. */
+	private static final String MSG_OPEN_FAILED = "无法打开该游戏";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,22 @@
 		AppManager.getAppManager().finishActivity();
 	}
 
+	/**
+	 * Tells the user that the tapped game could not be opened. Posted to the UI thread and
+	 * skipped once the screen is finishing, like the dialog dismissal in onFinish.
+	 */
+	private void showGameLoadFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(GamePrefectureActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
 		// The progress dialog is dismissed in onFinish, whatever the answer.
@@ -96,7 +117,8 @@
 					org.json.JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				// Each extra is read with getString, which throws if the key is absent. The catch
-				// then skips the launch rather than opening the game with partial data.
+				// then skips the launch rather than opening the game with partial data, and tells
+				// the user the game cannot be opened. A missing reply is reported the same way.
 				if (response != null) {
 					try {
 						Intent intent = new Intent(GamePrefectureActivity.this,
@@ -110,8 +132,32 @@
 						startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showGameLoadFailed(MSG_OPEN_FAILED);
 					}
+				} else {
+					showGameLoadFailed(MSG_LOAD_FAILED);
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, org.json.JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showGameLoadFailed(MSG_LOAD_FAILED);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, org.json.JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showGameLoadFailed(MSG_LOAD_FAILED);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showGameLoadFailed(MSG_LOAD_FAILED);
 			}
 
 			@Override
